On the pets question screen, picks that the user has not saved yet are easily lost. Every profile that arrives rebuilds the list from the profile's answers alone, and nothing is kept when the system recreates the fragment, for example on rotation. The user's taps then disappear silently, and leaving the screen saves nothing.

Unsaved picks, including a selection that was emptied completely, should stay on screen after a profile reload and after recreation. They should still count as changes against the latest profile, so the existing save triggers store them. Without unsaved picks, the list should follow the profile as today.

The screen holds two pieces of selection state. The adapter knows what is ticked right now, and selectedAnswerIds holds the baseline of ids taken from the last loaded profile. saveIfChanged compares the two and calls saveAnswers only when they differ. That comparison is sound, but it depends on the adapter still holding the user's picks when it runs.

The picks do not survive long enough in two situations. First, populateAnswers runs for each profile that arrives, clears the baseline, and builds every QuestionAnswer with isSelected set to currentPetOwnership.contains(it). That value comes only from the profile, so anything ticked since the previous profile is gone. Second, onCreate reads only ENCRYPTED_USER from the arguments and takes nothing from savedInstanceState for the selection. A recreated fragment therefore starts again from the profile.

Suppose the profile gives the baseline [3, 5], and the user unticks 5 and ticks 7. The adapter then reports [3, 7]. If the same profile arrives again, the present code resets the baseline to [3, 5] and also marks 3 and 5 as selected. When saveIfChanged runs, both sizes are 2 and neither 3 nor 5 is missing from the baseline, so it returns without saving. The user has lost a change and gets no sign of it.

With the new behaviour, populateAnswers first asks for the unsaved selection, while the baseline is still the old one. [3, 7] differs from [3, 5], so it is kept. The baseline is then rebuilt as [3, 5] from the profile, but the items for 3 and 7 are marked as selected. A later saveIfChanged finds 7 outside the baseline and saves [3, 7]. The order matters here: if I read the selection after selectedAnswerIds.clear(), any non-empty selection would look unsaved.

The baseline itself must keep coming from the profile. It would be tempting to put the kept picks into selectedAnswerIds as well, so that the list and the baseline agree. That would show the right ticks but make saveIfChanged see no difference, and the picks would never be stored. Only the isSelected flag of each item takes the kept selection into account.

I need the same comparison in two places now: when deciding whether to save, and when deciding whether there is something to keep. I therefore move it into differsFromBaseline and let saveIfChanged use it. The result is the same as before. Different sizes count as a change, and equal sizes count as a change only if some selected id is missing from the baseline. The separate check for an empty selection is no longer needed, because any on an empty list is false, so an empty baseline with an empty selection still saves nothing.

For recreation, onSaveInstanceState writes the unsaved ids as an integer array list, and onCreate reads them back into restoredSelectedIds. unsavedSelection returns these restored ids only while hasLikesAdapter is not initialised. The first profile after recreation therefore builds the adapter from them, and from then on the adapter is the only source. I do not have to clear the restored field, because it is not consulted again. If the fragment is recreated a second time before any profile arrives, the same restored ids are written out again.

The difference between null and an empty list is important. Null means that there is nothing unsaved, so the profile decides. An empty list means that the user has unticked everything. With the baseline [3, 5] and an empty selection, the sizes 0 and 2 differ, so the empty list is kept and written to the bundle. After recreation every item is unticked, and saving sends the empty list. If I skipped empty lists when writing the state, 3 and 5 would come back ticked.

I considered always saving the adapter's selection, even when it matches the baseline. That is simpler, but it would freeze an untouched list: if the profile had changed in the meantime, the old answers would be shown as if the user had picked them, and they would be saved over the new ones. Returning null for an unchanged selection keeps such a list following the profile. Saving to the server on every recreation would also protect the picks, but it would store choices the user may not have finished making.

One visible consequence concerns a profile that arrives after a save. Once the returned profile contains the saved ids, the selection and the baseline match again, and the screen follows the profile. If that profile still has the old answers, the picks stay ticked and count as unsaved, so the next save trigger sends them again. I think that is better than silently undoing them. If another device changed the pets meanwhile, the kept selection wins as a whole, because saveAnswers already receives a full selection and not individual additions and removals.

Two things outside this class still have to be checked. HasLikesAdapter probably takes its initial ticks from the isSelected flag that is computed here, and not from the flag the answer object carries, which I pass on unchanged. QuestionAnswerActivity creates this fragment through newInstance, and it has to let a restored fragment stay in place after recreation. If it shows a fresh instance every time, the saved ids have no fragment to return to, although the profile reload case still works.

Tests should pin down the reload case with baseline [3, 5] and selection [3, 7], asserting both the ticks and the ids passed to updateAnswerIds. They should also cover recreation with the same values, recreation after unticking everything, and two recreations before the first profile arrives. One more case should leave the list untouched and deliver a profile with different answers, where the new answers must appear and nothing must be saved. Pressing home before any profile has loaded should still save nothing, even with restored ids, because there is no adapter or baseline at that point.

@@ -2,9 +2,10 @@
  * Shows the pet question as a list of answers and saves the user's changes through the edit
  * profile view model. Once the activity is created, the screen sends a tracking event, sets the
  * activity header from the question, and observes the view model's own profile. Each profile that
- * arrives rebuilds the adapter and resets the saved baseline of selected answer ids. Saving
- * compares the adapter's current selection with that baseline, and runs when the host checks
- * availability or the user presses the home button.
+ * arrives rebuilds the adapter and resets the saved baseline of selected answer ids. Picks that
+ * are not saved yet stay selected when that happens, and also when the fragment is recreated from
+ * saved instance state. Saving compares the adapter's current selection with that baseline, and
+ * runs when the host checks availability or the user presses the home button.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -55,6 +56,8 @@
         val answers: List<ProfileAnswer.MultipleSelect.MultiSelectAnswer> = questionType.answer.answers
         val currentPetOwnership: List<ProfileAnswer.MultipleSelect.MultiSelectAnswer> =
             editProfileData.preferredAnswers
+        // Read before the baseline is reset, because the old baseline decides what is unsaved.
+        val keptSelection = unsavedSelection()
         // Clearing first stops ids from an earlier profile emission from staying in the baseline.
         selectedAnswerIds.clear()
         for (answer: ProfileAnswer.MultipleSelect.MultiSelectAnswer in answers) {
@@ -64,9 +67,11 @@
         }
         val likesItems: List<QuestionAnswer> = answers.map {
             val answerId = it.answerAttribute.value
-            val isSelected: Boolean = currentPetOwnership.contains(it)
-            // The item gets two selection flags: the one worked out from the profile and the one
-            // the answer object carries itself.
+            // Unsaved picks win over the profile, so a reload does not undo them on screen.
+            val isSelected: Boolean =
+                keptSelection?.contains(answerId) ?: currentPetOwnership.contains(it)
+            // The item gets two selection flags: the one worked out above and the one the answer
+            // object carries itself.
             QuestionAnswer(attribute, answerId, getPetLabel(it), isSelected, it.isSelected)
         }
         hasLikesAdapter = HasLikesAdapter(items = likesItems)
@@ -143,21 +148,29 @@
         if (!::hasLikesAdapter.isInitialized) return
         val currentSelected = hasLikesAdapter.getSelectedIds()
 
-        val currentSize = selectedAnswerIds.size
-        val newSize = currentSelected.size
-
         // Nothing is saved when the selection matches the answers loaded from the profile
-        if (currentSize == newSize) {
-            if (currentSelected.isEmpty()) {
-                return
-            }
-            val selectedIdsChanged = currentSelected.any { selectedAnswerIds.contains(it).not() }
-            if (selectedIdsChanged.not()) {
-                return
-            }
-        }
+        if (!differsFromBaseline(currentSelected)) return
 
         saveAnswers(question.attribute.value,currentSelected)
+    }
+
+    /**
+     * The order of the ids does not matter. Two empty lists count as equal.
+     */
+    private fun differsFromBaseline(selectedIds: List<Int>): Boolean {
+        return selectedIds.size != selectedAnswerIds.size ||
+            selectedIds.any { selectedAnswerIds.contains(it).not() }
+    }
+
+    /**
+     * The selection that the user has changed but not saved, or null when the profile's answers
+     * apply. An empty list is a real selection: the user has unticked every answer.
+     */
+    private fun unsavedSelection(): List<Int>? {
+        // Until the first profile builds the adapter, only restored picks can be unsaved.
+        if (!::hasLikesAdapter.isInitialized) return restoredSelectedIds
+        val currentSelected = hasLikesAdapter.getSelectedIds()
+        return if (differsFromBaseline(currentSelected)) currentSelected else null
     }
 
     /**
@@ -187,6 +200,18 @@
         val args = arguments
         val encryptedUser = args?.getString("ENCRYPTED_USER")
         this.encryptedUser = encryptedUser ?: ""
+        restoredSelectedIds = savedInstanceState?.getIntegerArrayList(STATE_UNSAVED_ANSWER_IDS)
+    }
+
+    /**
+     * Writes the picks only when they are unsaved, so an untouched list follows the profile after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSelection()?.let {
+            outState.putIntegerArrayList(STATE_UNSAVED_ANSWER_IDS, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -231,6 +256,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_ANSWER_IDS = "UNSAVED_ANSWER_IDS"
+
         /**
          * Puts the id under the same argument key that onCreate reads back.
          */
@@ -246,9 +273,15 @@
     lateinit var hasLikesAdapter: HasLikesAdapter
 
     /**
-     * Baseline of answer ids from the last loaded profile, compared in saveIfChanged.
+     * Baseline of answer ids from the last loaded profile, compared in differsFromBaseline.
      */
     private val selectedAnswerIds = arrayListOf<Int>()
+
+    /**
+     * Unsaved picks from before the fragment was recreated, or null when there were none. Only
+     * used until the first profile builds the adapter.
+     */
+    private var restoredSelectedIds: List<Int>? = null
 
 
     fun trackViewed() {
